The schedule edit tests say too little about what the service holds afterwards. An edit saved as a second entry passes as long as the new end time turns up. A refused edit is only checked on the screen, so one that was stored anyway goes unnoticed. Both tests should confirm the user's stored entries, including that entries not being edited are left alone.

The successful edit ends by polling `stored(me)` until it contains an entry text with end time 11:00, 开会 and reminder 2. That is a containment check, so it proves only that such an entry exists somewhere in the answer. It says nothing about the old version of the entry or about the user's other entries. The refusal test is weaker still: it waits for the 修改日程失败 toast, then asserts that the activity is not finishing and that its result code is `RESULT_CANCELED`. It drops the id that `register` hands out and never asks the service anything.

Two examples show the gap. Suppose an edit leaves the 10:30 version in place and adds an 11:00 one. The answer then holds both, the present `contains` is true and the test passes; with the new lines, the check that no `"endTime":"10:30"` remains fails. Suppose instead the service answers a failure for id 0 but still writes 开会 from 9:00 to 10:00. Today the toast, the open screen and the cancelled result all look right. With the new lines, `stored(me)` contains 开会 and the assertion fails.

For the refusal I want the user to own a real entry, because an empty schedule cannot show that an existing entry survives. I seed one on 2030-05-06, the same day the refused edit names, with different times and the text 复习, so the two cannot be confused. I considered comparing the whole answer before and after, but that would tie the test to every field the service returns. Matching the run from end time to reminder is enough and follows the form the present check already relies on. That form is now needed three times, so a small helper, `savedAs`, builds it, and the existing check passes exactly the same text through it.

Timing matters in both places. In the successful case I read the entries once more only after the poll has seen 11:00, so the replaced version should be gone by then. In the refusal case the read comes after the failure toast, when the service has already answered, so no extra wait is needed. I look for the old end time together with its field name, because a bare 10:30 could also match some unrelated time in the answer. I also expect the service to return entries of every day for a user id, which the other day's assertion depends on; that is probably so, but worth confirming when the test runs.

The Javadoc about handing a finished screen's result back sits on the refusal test, where it describes the opposite of what happens: that test is about a result that is not handed back. It belongs on `handBack`, so it moves there, and the refusal test's own comment grows to cover the stored entry. No existing assertion is loosened.

@@ -83,7 +83,12 @@
 		assertEquals("9:00——11:00", shown(entries));
 		// The 15-minute reminder chosen earlier is stored as "2". The edited end time reaches the
 		// service only once the save answers, hence the wait.
-		AppTestRunner.waitUntil(() -> stored(me).contains("\"endTime\":\"11:00\",\"schedule\":\"开会\",\"remind\":\"2\""));
+		AppTestRunner.waitUntil(() -> stored(me).contains(savedAs("11:00", "开会", "2")));
+		// The edit replaces the entry rather than adding a second one, and leaves the other day's
+		// entry as it was.
+		String kept = stored(me);
+		assertFalse(kept.contains("\"endTime\":\"10:30\""));
+		assertTrue(kept.contains(savedAs("9:00", "另一天", "0")));
 	}
 
 	@Test
@@ -108,13 +113,15 @@
 		assertTrue(stored(me).contains("false"));
 	}
 
-	/** Hands the finished screen's result back to my schedule, as Android does. */
 	@Test
 	public void editTheServiceRefusesIsNotHandedBack() throws Exception {
-		// Edits an entry with id "0", which the service refuses. The screen must stay open with
-		// its result code still cancelled.
-		AppTestRunner.register("13800110043", "secret1");
+		// Edits an entry with id "0", which the service refuses, while the user has a real entry on
+		// the same day. The screen must stay open with its result code still cancelled, and the
+		// service must keep the real entry as it was and nothing of the refused edit.
+		String me = AppTestRunner.register("13800110043", "secret1");
 		AppTestRunner.logIn("13800110043", "secret1");
+		AppTestRunner.call("AddUsersSchedule", "json", "[{\"userid\":\"" + me + "\",\"daytime\":\"2030-05-06\","
+				+ "\"startTime\":\"14:00\",\"endTime\":\"15:00\",\"schedule\":\"复习\",\"remind\":\"0\"}]");
 		UpdateMyScheduleActivity edit = Robolectric.buildActivity(UpdateMyScheduleActivity.class, new Intent()
 				.putExtra("id", "0").putExtra("remind", "0").putExtra("schedule", "开会").putExtra("dayTime", "2030-05-06")
 				.putExtra("startTime", "9:00").putExtra("endTime", "10:00")).setup().get();
@@ -122,8 +129,17 @@
 		AppTestRunner.waitUntil(() -> "修改日程失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(edit.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		String kept = stored(me);
+		assertTrue(kept.contains(savedAs("15:00", "复习", "0")));
+		assertFalse(kept.contains("开会"));
 	}
 
+	/** An entry's end time, text and reminder as they stand in the service's answer. */
+	private static String savedAs(String endTime, String schedule, String remind) {
+		return "\"endTime\":\"" + endTime + "\",\"schedule\":\"" + schedule + "\",\"remind\":\"" + remind + "\"";
+	}
+
+	/** Hands the finished screen's result back to my schedule, as Android does. */
 	private static void handBack(MyscheduleActivity schedule, Intent request, Activity finished) {
 		// Only a finishing screen has a result to hand back; idling the main looper then runs
 		// whatever the list posted on receiving it.
